When the temperature formatter gets a scale other than 0 or 1, it shows 0 degrees whatever the reading is. A wrong or new scale value then gives a believable but false temperature. An unrecognised scale should show the value as given, not a made-up zero.

Today formatTemperature passes the 999 sentinel through and leaves the value alone for scale 1. For any other scale it evaluates a nested conditional. That conditional yields 0.0f unless the scale is 0, in which case it applies f*1.8+32. The outer test already rules out scale 1, so the third arm, (f - 32) / 1.8, can never run. In practice the method knows two cases, keep or convert to Fahrenheit, and a third one that throws the reading away. The doc comment even states that "any other scale gives 0". The cause is that the inner ternary's fallback is a literal zero rather than the input. A value of 0 is a valid temperature, so the mistake cannot be seen on screen.

I could add a real branch for some other scale, but nothing in the method says which unit another value would stand for. Guessing a conversion would be as wrong as returning zero. The safe fix is to convert only for scale 0 and otherwise return f unchanged, which is what scale 1 already does. This also lets me drop the unreachable Fahrenheit-to-Celsius arm. It never ran, so removing it changes no result. The whole body becomes one condition: not the sentinel and scale 0 converts, and everything else keeps f. The sentinel check stays ahead of conversion, so 999 with scale 0 is still passed on as 999. The doc comment has to change, because it currently promises the zero.

Examples: f = 21.4 with scale 2 today becomes 0.0f, rounds to 0 and reaches formatFeelsLike as 0. With the fix it rounds to 21. f = 25 with scale 0 gives 77 before and after. f = 999 with scale 0 gives 999 in both. Scale 1 output does not change, and rounding still goes through Math.round on the float.

A test should pin scale 0 at 25 giving 77, scale 1 passing 21.4 through as 21, the sentinel staying 999 under scale 0, and a scale such as 2 or -1 keeping the input rather than producing 0.

@@ -30,21 +30,17 @@
     }
 
     /**
-     * Scale 1 keeps the value, scale 0 turns 25 into 77 by f*1.8+32, and any other scale gives 0
-     * before rounding.
+     * Scale 0 turns 25 into 77 by f*1.8+32. Scale 1 and any unknown scale keep the value as
+     * given before rounding, so an unexpected scale never shows a false 0.
      */
     @Override
     public final String formatTemperature(float f, int i) {
-        float converted = f;
         float temperature;
-        // 999 is passed through unchanged; other values are converted by scale
-        if (f != 999.0f) {
-            if (i != 1) {
-                converted = i != 1 ? i != 0 ? 0.0f : (float) ((1.8d * ((double) f)) + 32.0d) : (float) (((double) (f - 32.0f)) / 1.8d);
-            }
-            temperature = converted;
+        // 999 is passed through unchanged; only scale 0 converts, every other scale keeps f
+        if (f != 999.0f && i == 0) {
+            temperature = (float) ((1.8d * ((double) f)) + 32.0d);
         } else {
-            temperature = 999.0f;
+            temperature = f;
         }
         return this.feelsLikeText.formatFeelsLike(Math.round(temperature));
     }
